When a changed item reaches the flush with a missing or wrong state, the loop dies on a failed cast that names only types. Nothing says which item was at fault, where it sat in the batch, or whether its state was absent or of another type. Record those facts in the log at the moment of failure. The failure itself must stay as it is, and healthy flushes must stay silent.

The flush walks a snapshot of entries and, for each one, casts the key to `Item` and the value to `ItemState`. The second cast is the weak spot. If the value is null or is some other object, the cast throws, and the exception speaks only of types. The item is already in a local at that point, as are the index and the snapshot size, yet none of them reaches the person reading the trace. By then the snapshot is probably the only remaining record of the pairing, so what is not written down here is hard to recover later. That part still has to be checked against how the snapshot is taken.

I want the log record to come immediately before the cast, guarded by an `is` check on the same value. A softer approach would be to use a safe cast and skip the bad entry, but that would turn a broken pairing into a silently continued loop, which is a change of behaviour nobody is asking for. Throwing a richer exception of my own would also alter what a handler receives. Logging and then letting the existing cast fail keeps the exception type and text exactly as they are. The coordinator starts this loop with `ResourceReleaser(this, null).invoke(scope, ticker, continuation)`, and that call needs nothing new.

Take three entries where the second has a null value. Today the first passes, and the second throws a null-cast exception that mentions `ItemState` but not the item. With the change the same exception is thrown, preceded by a severe record saying the flush stopped at index 1 of 3 entries, naming the item and stating that it has no recorded value. If that second value were a `String`, the record would say it holds a `java.lang.String` instead. The two cases deserve separate wording, because a missing value suggests an item without an entry, while a wrong type suggests something stored badly.

Only the first bad entry is reported, since the cast ends the walk there. Including the total makes clear how many entries were left unexamined. An empty snapshot never enters the loop, and a valid value costs one extra type check and builds no string. The message uses the item's own text form, so its usefulness depends on what `Item` prints; at worst that is probably a class name and a hash. `java.util.logging` is enough here and brings in no new dependency. The logger and the helper stay private in the companion, so the class offers nothing new to its callers.

A test should attach a handler to the logger, drive a flush with one null value among several, and check that there is exactly one severe record with the right index, total and item, and that the cast failure still escapes. A second case with a wrongly typed value should pin the type name, and a healthy flush should produce no record at all.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.FrameTaskQueue as ProjectStore
 import unnamed.RecomposeCoordinator as Coordinator
 
@@ -230,6 +232,11 @@
                     for (index in 0 until size) {
                         val entry = content[index] as KeyValue
                         val item = entry.key as Item
+                        // The cast below names only types when it fails, so the item and its place
+                        // in the snapshot are logged first.
+                        if (entry.value !is ItemState) {
+                            reportBadState(item, entry.value, index, size)
+                        }
                         val state = entry.value as ItemState
                     }
                     // After each flush the Counter in stateHolder goes back to zero and a Task
@@ -244,6 +251,29 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ResourceReleaser::class.java.name)
+
+        /**
+         * Logs a snapshot entry whose value is not an ItemState, just before the flush fails on it.
+         * position counts from zero and total is the number of entries in the snapshot. This only
+         * logs; the failing cast is left to the caller.
+         */
+        private fun reportBadState(item: Item, value: Any?, position: Int, total: Int) {
+            if (!logger.isLoggable(Level.SEVERE)) {
+                return
+            }
+            // A missing value and a value of another type point to different mistakes.
+            val found = if (value == null) {
+                "has no recorded value"
+            } else {
+                "holds a " + value.javaClass.name
+            }
+            logger.log(
+                Level.SEVERE,
+                "Flush stopped at index $position of $total entries: item $item $found, expected ItemState",
+            )
+        }
+
         /**
          * All of the following happens under the host lock. pending and queued are cleared;
          * resources in toRelease, releaseSet and lateReleaseSet are released and unregistered;
